The cipher suites a CipherSuiteSocketFactory applies come only from two public static arrays, picked by Android API level, so every factory in the process shares them. Code that needs a particular suite list for one connection has to overwrite the shared arrays, which also changes what every other factory hands out. Let a caller give a single factory its own suite list when constructing it. That list should apply on every API level, both to the sockets the factory creates and to the default and supported suites it reports. Factories built the existing way must behave exactly as now.

The choice of suites today is entirely static. On API levels 20 through 22 a factory uses restrictedCipherSuites, on any other level it uses fallbackCipherSuites, and both are public mutable fields. configureSocket passes the picked array to the socket, and the two getters return the result of the equivalent pick. Nothing in an instance has a say in this: the constructor stores the delegate and nothing else.

That makes the class awkward once two parts of a program want different lists. The only lever is assigning a new array to a static field, and as the field's own comment says, that changes what later sockets get. It does so for every factory, including ones built long before by unrelated code. The caller also has to know which of the two fields matters on the device at hand, or assign both.

A second constructor taking the list is the smallest thing that fits. The existing one delegates to it with null, meaning there is no own list and the API-level pick applies. I prefer this to a setter, because a final field keeps the factory's list fixed for its lifetime. I also prefer it to a subclass hook: configureSocket is public and could be overridden, but then the suites would be set twice and both getters would need overriding as well to stay in step.

The static pick methods can stay as they are. I add one private helper, ownCipherSuitesOr, which returns the factory's own list if it has one and otherwise the array it is handed. configureSocket and both getters go through it, so the list applied to a socket and the lists reported cannot drift apart. The static pick is still evaluated for a factory with its own list, but it only reads SDK_INT and a field, so that costs nothing worth avoiding.

Take API level 21 and a caller that wants just TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 for one factory. Under the present lines the socket gets whatever restrictedCipherSuites holds, and both getters return that same array. Under the new lines, a factory built with that one-element list enables exactly that suite, and both getters report it; on level 23 the answer is identical, where today it would come from fallbackCipherSuites. A factory built with only a delegate still gets restrictedCipherSuites on 21 and fallbackCipherSuites on 23, and still sees a later reassignment of either.

Arrays are mutable, so the constructor clones the list and the helper clones it again on the way out. Otherwise someone who edits the array after construction, or edits what a getter returned, would silently alter later sockets, which is the kind of shared effect I am trying to get away from. For factories without their own list I deliberately hand back the static array itself, uncopied, because that is what callers receive today. An empty list is passed along as given and not treated as absent; only null means no list. A suite name the platform does not know is not checked at construction, so the socket probably rejects it when the list is applied.

Several comments stop being true and need attention. The header says the list is chosen by API level from the static arrays, the field comments speak of all later sockets, and the comment on pickSupportedCipherSuites says default and supported suites are the same array reference. Each now has to be limited to factories without a list of their own. The enabled protocols are set by a separate call that I leave alone.

A test should build two factories over the same delegate, one with a list and one without, and check that the first reports its list from both getters while the second returns the static array by reference. It should then change the caller's array and a returned array and confirm that the first factory still reports the original contents. Replacing both static arrays afterwards should affect only the second factory. A socket stub that records its enabled suites would pin down the configureSocket side.

@@ -2,9 +2,10 @@
  * Wraps a delegate SSLSocketFactory so that each socket it creates passes through configureSocket
  * before being returned. Every createSocket overload forwards its arguments to the matching
  * delegate method through SdkCallDispatcher, casts the result to SSLSocket, then sets its enabled
- * cipher suites and protocols. The suite list is chosen by Android API level from two public
- * static arrays, which callers can replace before sockets are made. Any throwable from these calls
- * propagates unchanged through sneakyThrow.
+ * cipher suites and protocols. The suite list is the one given to the constructor, if any;
+ * otherwise it is chosen by Android API level from two public static arrays, which callers can
+ * replace before sockets are made. Any throwable from these calls propagates unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -20,12 +21,13 @@
 // Wraps another factory and sets the enabled cipher suites and protocols on every socket it creates
 public class CipherSuiteSocketFactory extends SSLSocketFactory {
     /**
-     * Used on API levels 20 through 22; being public and mutable, assigning a new array changes
-     * what later sockets and getDefaultCipherSuites get.
+     * Used on API levels 20 through 22 by factories without a suite list of their own; being public
+     * and mutable, assigning a new array changes what later sockets and getDefaultCipherSuites of
+     * those factories get.
      */
     public static String[] restrictedCipherSuites = {};
     /**
-     * Used on every other API level, for example 19 or 23.
+     * Used by the same factories on every other API level, for example 19 or 23.
      */
     public static String[] fallbackCipherSuites = {};
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Applies the same API-level test, so supported and default suites are the same array
-     * reference.
+     * Applies the same API-level test, so for a factory without a suite list of its own, supported
+     * and default suites are the same array reference.
      */
     private static String[] pickSupportedCipherSuites(final SSLSocketFactory delegate) {
         return (Build.VERSION.SDK_INT >= 20 && Build.VERSION.SDK_INT <= 22)
@@ -51,8 +53,29 @@
 
     public final SSLSocketFactory delegate;
 
+    // This factory's own suite list, or null when the list is picked by API level
+    private final String[] ownCipherSuites;
+
     public CipherSuiteSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Uses cipherSuites on every API level in place of the two static arrays. The array is copied,
+     * so changing it afterwards has no effect on this factory; null means no own list, which leaves
+     * the choice to the API level.
+     */
+    public CipherSuiteSocketFactory(SSLSocketFactory delegate, String[] cipherSuites) {
         this.delegate = delegate;
+        this.ownCipherSuites = cipherSuites == null ? null : cipherSuites.clone();
+    }
+
+    /**
+     * Gives a copy of this factory's own suite list if it has one, otherwise the passed array
+     * itself.
+     */
+    private String[] ownCipherSuitesOr(String[] pickedCipherSuites) {
+        return ownCipherSuites != null ? ownCipherSuites.clone() : pickedCipherSuites;
     }
 
     /**
@@ -61,7 +84,8 @@
      */
     public SSLSocket configureSocket(SSLSocket socket) {
         try {
-            SdkCallDispatcher.invoke(socket, SdkCallDispatcher.setEnabledCipherSuitesMethod, new Object[]{pickCipherSuites(delegate)});
+            SdkCallDispatcher.invoke(socket, SdkCallDispatcher.setEnabledCipherSuitesMethod,
+                    new Object[]{ownCipherSuitesOr(pickCipherSuites(delegate))});
             // Enabled protocols are replaced with the array built here, not derived from the
             // delegate's defaults.
             SdkCallDispatcher.invoke(socket, SdkCallDispatcher.setEnabledProtocolsMethod, new Object[]{new String[]{}});
@@ -129,12 +153,12 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return pickCipherSuites(delegate);
+        return ownCipherSuitesOr(pickCipherSuites(delegate));
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return pickSupportedCipherSuites(delegate);
+        return ownCipherSuitesOr(pickSupportedCipherSuites(delegate));
     }
 
     // Rethrows any throwable without having to declare it
